The carousel keyline debug overlay can't be restyled. It always blends from magenta toward blue and always takes its stroke width from the debug keyline dimension resource. The `paint` field is public, but setting a color or width on it does nothing, because every draw overwrites both. On a magenta or blue carousel, or on a dense or very small layout, the lines are hard to read.

Callers should be able to choose the two colors the mask blends between and set their own line width, and later go back to the resource width. Code that builds the decoration with no arguments must draw exactly as it does today.

Today the decoration's constructor creates a Paint, sets a stroke width of 5 and the color magenta, and notes in a comment that both are overwritten in onDraw. onDraw first sets the stroke width from R.dimen.m3_carousel_debug_keyline_width. Then, for each keyline, it sets the color with ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, keyline.mask) before drawing the line. Neither value can be changed from outside. The paint field is public, which suggests it can be customized, but any width or color a caller puts on it is replaced on the next draw. This gap is the whole problem: the overlay's look is fixed by two literal colors and one resource.

What I want is a small amount of configuration that belongs to this decoration's own job: the pair of colors the mask blends between, and an optional explicit stroke width. The no-argument constructor has to keep producing the magenta-to-blue blend and the resource width. The existing use constructs the decoration with no arguments and then assigns keylines, so that path must not change at all.

For the colors, I keep two private int fields, unmaskedColor and maskedColor. A second constructor takes them. The no-argument constructor delegates to it with Color.MAGENTA and Color.BLUE, so the default behaviour is spelled out in one place. A setter, setKeylineColors, changes both at once, and two getters expose them. The blend call in onDraw then becomes blendARGB(unmaskedColor, maskedColor, keyline.mask). The ratio semantics stay the same: mask 0 gives the first color and mask 1 gives the second. The comment above that call currently says "magenta towards blue" and has to be reworded, because that is now only the default. The constructor's initial paint color also follows unmaskedColor instead of the literal magenta. It is overwritten before any line is drawn anyway, but the paint then starts out consistent with the configuration.

I considered just letting callers set paint's color and width and having onDraw stop overwriting them. That doesn't work for color, because the color has to be recomputed per keyline from two endpoints, so one paint color carries too little information. For width, respecting whatever the paint holds would also break the default. The constructor puts 5 on the paint, and onDraw would no longer know whether that 5 came from a caller or from the constructor. So the width needs its own state with an explicit "not set" value.

For that state I use a private float strokeWidth that starts as Float.NaN, meaning "read the resource". onDraw copies the field into a local and, if it is NaN, replaces it with the resource dimension. It then sets the paint width once, as before. The resource is still read on every draw when no width is set, so a configuration change that alters the dimension is picked up just as it is now.

setKeylineStrokeWidth accepts only positive, finite widths and throws IllegalArgumentException otherwise. Zero would draw hairlines that are easy to mistake for the overlay being broken. A negative or infinite width makes no sense, and NaN is reserved as the "unset" marker. If NaN were accepted silently, it would look like a successful set that quietly does nothing. The condition is written as !(width > 0.0f) so that NaN fails it along with zero and negatives, and Float.isInfinite catches positive infinity. resetKeylineStrokeWidth puts the field back to NaN, so a caller can return to the themed width without knowing the resource id.

Several things have to change together. The header comment at the top of the file says the color "is blended by its mask" and describes the width only indirectly. I extend it to name the unmasked and masked colors, give the magenta and blue defaults, and say that the width comes from a resource unless one has been set. The constructor comment about both values being overwritten stays true but needs rewording to mention the configured width. The fields go next to keylines, with a short comment on what NaN means for the width.

Nothing else in the file depends on these values. The orientation switch, the parent bounds and the keyline positions all stay as they are. No new imports are needed: Color is already imported, and Float and IllegalArgumentException come from java.lang. The setters don't invalidate the RecyclerView. The decoration holds no reference to it, and keylines is already a plain public field replaced the same way, so callers are expected to invalidate or wait for the next layout pass. I keep that consistent instead of adding a view reference.

Here are some values. With the default constructor and a keyline of mask 0.5, both the present and the new code blend 0xFFFF00FF with 0xFF0000FF at ratio 0.5. Red comes out as 127 and blue as 255, so the line is 0xFF7F00FF, and the width is the resource dimension in both cases. Now suppose a decoration is built with Color.GREEN and Color.RED and given setKeylineStrokeWidth(2f). Such a decoration currently can't be expressed at all, and a keyline with mask 1 would draw pure blue at the resource width. Under the new code it draws pure red at 2 pixels. After resetKeylineStrokeWidth, the same keyline is red at the resource width again. A call like setKeylineStrokeWidth(0f) or setKeylineStrokeWidth(Float.NaN) throws and leaves the previous width in place.

A test should construct the default decoration and check that getUnmaskedColor and getMaskedColor return Color.MAGENTA and Color.BLUE. It should check that the two-argument constructor and setKeylineColors store exactly what they receive. It should also check that setKeylineStrokeWidth rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException.

Ideally a drawing test would use a mocked Canvas and a CarouselLayoutManager-backed RecyclerView. It would confirm that the paint color seen by drawLine is the blend of the configured pair for each keyline's mask. It would also confirm that the paint width equals the explicit value when one is set and the resource dimension after a reset. The existing setup, which assigns keylines at positions 40 and 120, is a natural base for that. Its expectations for the default colors and the resource width should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one line for each keyline across a carousel's RecyclerView as a debug overlay. keylines
  * starts as an empty unmodifiable list, so nothing is drawn until the field is replaced. For each
- * keyline, the color is blended by its mask, and the line crosses the scroll direction at the
- * keyline's position. The line spans the parent bounds given by the layout manager's orientation
- * helper.
+ * keyline, the color is blended by its mask from the unmasked color towards the masked color
+ * (magenta and blue unless set otherwise), and the line crosses the scroll direction at the
+ * keyline's position. The stroke width comes from a dimension resource unless a width has been
+ * set. The line spans the parent bounds given by the layout manager's orientation helper.
  */
 package app.carousel;
 
@@ -26,23 +27,63 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public List<Keyline> keylines = Collections.unmodifiableList(new ArrayList());
+    // A keyline with mask 0 is drawn in unmaskedColor, one with mask 1 in maskedColor.
+    private int unmaskedColor;
+    private int maskedColor;
+    // NaN means the width is read from R.dimen.m3_carousel_debug_keyline_width on each draw.
+    private float strokeWidth = Float.NaN;
 
     public CarouselDebugDecoration() {
+        this(Color.MAGENTA, Color.BLUE);
+    }
+
+    public CarouselDebugDecoration(int unmaskedColor, int maskedColor) {
         Paint paint = new Paint();
         this.paint = paint;
-        // Both values are overwritten in onDraw, which resets the width from a resource and blends
-        // the color per keyline.
+        this.unmaskedColor = unmaskedColor;
+        this.maskedColor = maskedColor;
+        // Both values are overwritten in onDraw, which sets the width from the configured value or
+        // a resource and blends the color per keyline.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(unmaskedColor);
+    }
+
+    public void setKeylineColors(int unmaskedColor, int maskedColor) {
+        this.unmaskedColor = unmaskedColor;
+        this.maskedColor = maskedColor;
+    }
+
+    public int getUnmaskedColor() {
+        return unmaskedColor;
+    }
+
+    public int getMaskedColor() {
+        return maskedColor;
+    }
+
+    public void setKeylineStrokeWidth(float width) {
+        // Rejects zero, negative, NaN and infinite widths
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Keyline stroke width must be positive and finite: " + width);
+        }
+        this.strokeWidth = width;
+    }
+
+    public void resetKeylineStrokeWidth() {
+        this.strokeWidth = Float.NaN;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        float strokeWidth = this.strokeWidth;
+        if (Float.isNaN(strokeWidth)) {
+            strokeWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        }
+        paint.setStrokeWidth(strokeWidth);
         for (Keyline keyline : this.keylines) {
-            // Blends magenta towards blue by the keyline's mask
-            paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, keyline.mask));
+            // Blends the unmasked color towards the masked color by the keyline's mask
+            paint.setColor(ColorUtils.blendARGB(unmaskedColor, maskedColor, keyline.mask));
             // The RecyclerView's layout manager must be a CarouselLayoutManager, or these casts
             // throw ClassCastException.
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
